A scoring state can be set up with no frequency weight, no regression weight, or neither, but it has no way to say so. Callers get a bare index back and have to know that the initial -1 means "no such variable". Anyone setting only one of the two weights has to pass that same unexplained number. Please let callers ask the state directly whether each weight is in use, and give the "no weight" index a public name they can pass in. Existing index getters and the setter must keep behaving exactly as they do now.

The state holds two weight positions, fFreqWeightIndex and fRegrWeightIndex, and both start at -1. Their comments call them the index of a weight variable and say nothing about that starting value. setWeightIndices copies its two arguments into the fields, and getFrequencyWeightVar and getRegrWeightVar hand the raw ints back. So the idea that a weight may be absent exists only as a literal in two initialisers, and a reader has to infer it.

That matters because the indices travel. The scoring mapper copies both of them out of the state into fields of its own, and it probably has to decide per record whether to fetch a weight at all. Each such place has to repeat the rule in its own form. The risky form is a test for greater than zero: position 0 is a perfectly good column index, so a weight in the first column would silently be treated as no weight, and the scores would be wrong without any error.

I want the rule to live next to the fields. A public constant, NO_WEIGHT_INDEX, gives -1 a name, both initialisers use it, and two questions, hasFrequencyWeight and hasRegrWeight, answer whether an index refers to a real variable. The names follow the existing getters, including the shortened Regr, so they are easy to find beside them.

The check is for an index of zero or more, not for inequality with the constant. The constant is what callers should pass, but setWeightIndices accepts any int, and no negative number can be a column position. With an inequality test, -5 would be reported as a weight in use and would fail later, wherever the column is read. Rejecting such values in the setter would be another option, but that would make a call that succeeds now start throwing, which is more than this need justifies.

I also considered having the getters return a nullable Integer, so that absence shows in the type. That changes what existing callers receive and puts a possible null where they expect an int. Separate boolean flags would be worse: they could disagree with the indices, and they would be extra state to carry along whenever the object is written out. Deriving the answer from the index avoids both problems, and since the constant is static, the object gains no instance data.

Take setWeightIndices(3, -1), a model with a regression weight in column 3 and no frequency weight. Today getRegrWeightVar gives 3, getFrequencyWeightVar gives -1, and the caller must interpret the second number. Afterwards the getters still give 3 and -1, while hasRegrWeight gives true and hasFrequencyWeight gives false. With setWeightIndices(0, -1) the regression answer is still true, which is exactly the case a hand-written comparison is likely to miss. A state on which the setter was never called answers false to both.

The setter has a trap of its own: the regression index comes first, although the fields and the getters put frequency first. Two ints in the wrong order compile without complaint. I leave the order alone because callers depend on it, but the parameter comments are empty at the moment, so I use them to say which is which and what to pass when a weight is absent. The field and getter comments get the same explanation.

Tests should pin down a fresh state answering false twice, each weight set alone, both set together, index 0 counting as present, and a negative value other than -1 counting as absent. Setting only one weight is the most useful case, because it catches a mix-up between the two fields. A write and read round trip with one weight absent is also worth having, to confirm that the answers hold on the receiving side. The mapper can move to the new questions later; nothing forces it to, since the values it reads today do not change.

@@ -23,17 +23,22 @@
 	private static final Logger log = Logger.getLogger(ScoringDPState.class);
 	
 	/**
+	 * Weight index meaning that the model does not use the weight variable.
+	 */
+	public static final int NO_WEIGHT_INDEX = -1;
+	
+	/**
 	 * Design matrix for fast updating.
 	 */
 	private LiteDesignMatrix fpDesignMatrix = null;
 	/**
-	 * Index of frequency weight variable.
-	 */
-	private int fFreqWeightIndex = -1;
-	/**
-	 * Index of regression weight variable.
-	 */
-	private int fRegrWeightIndex = -1;
+	 * Index of frequency weight variable. Negative if there is no frequency weight.
+	 */
+	private int fFreqWeightIndex = NO_WEIGHT_INDEX;
+	/**
+	 * Index of regression weight variable. Negative if there is no regression weight.
+	 */
+	private int fRegrWeightIndex = NO_WEIGHT_INDEX;
 	/**
 	 * Index list of Record ID variables.
 	 */
@@ -111,9 +116,11 @@
 		return fpDesignMatrix;
 	}
 	/**
-	 * Set weight indices.
-	 * @param regWeight
-	 * @param freqWeight
+	 * Set weight indices. Note that the regression weight comes first.
+	 * @param regWeight The regression weight variable index, or {@link #NO_WEIGHT_INDEX} if the
+	 * model has no regression weight.
+	 * @param freqWeight The frequency weight variable index, or {@link #NO_WEIGHT_INDEX} if the
+	 * model has no frequency weight.
 	 */
 	public void setWeightIndices( int regWeight, int freqWeight) {
 		fFreqWeightIndex = freqWeight;
@@ -121,17 +128,35 @@
 	}
 	/**
 	 * Get the frequency weight index.
-	 * @return The frequency weight variable index.
+	 * @return The frequency weight variable index. It is only a valid index if
+	 * {@link #hasFrequencyWeight()} is <code>true</code>.
 	 */
 	public int getFrequencyWeightVar() {
 		return fFreqWeightIndex;
 	}
 	/**
+	 * Get the status if the model uses a frequency weight variable.
+	 * @return <code>true</code> if the frequency weight index refers to a variable; index 0 is
+	 * valid, any negative index means no weight.
+	 */
+	public boolean hasFrequencyWeight() {
+		return fFreqWeightIndex >= 0;
+	}
+	/**
 	 * Get the regression weight variable index.
-	 * @return The regression weight variable index.
+	 * @return The regression weight variable index. It is only a valid index if
+	 * {@link #hasRegrWeight()} is <code>true</code>.
 	 */
 	public int getRegrWeightVar() {
 		return fRegrWeightIndex;
+	}
+	/**
+	 * Get the status if the model uses a regression weight variable.
+	 * @return <code>true</code> if the regression weight index refers to a variable; index 0 is
+	 * valid, any negative index means no weight.
+	 */
+	public boolean hasRegrWeight() {
+		return fRegrWeightIndex >= 0;
 	}
 	
 	/**
